Every publishing operation turns the exceptions it catches into a PublishingServiceFault by spelling out the same steps again in each catch block. One of the comments even warns that any change to the fault format has to be repeated in every block of every operation. A single missed block would give clients a differently shaped fault for one exception in one operation. Please make the way a fault is built something that is defined once and shared by all operations. Clients must notice nothing: the same exceptions still become faults, with the same fault code and reason.

Seven operations delegate to publishRequestListener and translate what it throws. Each catch block does the same four things: it creates a PublishingServiceFault, copies getErrorCode into it through setFaultCodeAsString, copies getMessage into it through setFaultReason, and throws it. Only the type and name of the caught variable differ from block to block.

Counting the blocks, five operations have five and two have four, which makes thirty-three copies of one rule. The rule itself is tiny: code from the error code, reason from the message. The copies bury it, and they also bury the one line in each operation that matters, the gateway call.

The comment in the CatalogServiceException block of publishWorkArea already states the cost. It says that the fault-building steps are identical to the other blocks and that a change to the format has to be repeated everywhere. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

The risk is silent drift. If someone wants the fault to carry something more and misses one of the thirty-three places, everything still compiles. The result is a client that sees one fault shape for a MemberServiceException from getNewWorkAreaId and another for the same exception from publishWorkArea. Nothing in the language would point at the forgotten block.

So I want one private static method, createServiceFault, that takes the error code and the message and returns the filled fault. Each catch block then becomes a single throw of its result. Returning the fault instead of throwing it inside the helper matters: with throw in the catch block, the compiler still knows that the block never completes normally, so no operation needs a dummy return after its try statement.

The parameters are two strings rather than the exception itself. A parameter of a common type would need a supertype that offers getErrorCode, and I do not know that the service and security exceptions share one. Taking Exception and testing its type inside the helper would recreate the ladder in a worse form. Both values are already read from the typed variable in every block, so passing them on costs nothing and assumes nothing new.

Merging the catch clauses into one multi-catch looks tempting, but I decide against it. The alternatives of a multi-catch may not be subclasses of one another, and ManageCatalogMembersAuthorizationException is probably a kind of AuthorizationException, since it always comes before it. It would also need that same common supertype for getErrorCode. Keeping separate clauses avoids both questions and does not raise the language level that the class needs.

Another route is to wrap each gateway call in a callback object and keep a single catch ladder around it. That removes even more repetition, but it puts an anonymous class into each operation and makes the call harder to read than it is today. It also blurs which exceptions each operation handles. The publishWorkAreaWithNotifications and publishWorkAreaByFolder operations have no CatalogServiceException clause, and that difference should stay plain in the code.

For a concrete case, suppose getNewWorkAreaId makes the gateway throw a MemberServiceException with error code MBR01 and message "Member not found". Today the first catch block creates a fault, sets its code from MBR01, sets its reason to "Member not found" and throws it. With the shared method, the block passes MBR01 and "Member not found" on, and the same two setters run in the same order on a fresh PublishingServiceFault. The client gets the same code and the same reason.

A second case is an exception without a message. If publishWorkAreaByFolder gets an AuthorizationException with code AUTH7 and a null message, the present block calls setFaultReason with null. The shared method does exactly the same, because it passes both arguments on untouched. I add no default text there, since that would change what a client receives.

The order of the clauses needs care, because it decides which block handles a subclass. I leave every clause where it is, including the places where CatalogServiceException comes first and those where it comes last. The types and variable names stay as well. Only the bodies shrink, so each exception is caught by the same clause as before.

One small difference remains inside the server. The fault is now created one call deeper, so its own stack trace starts in createServiceFault, with the operation directly beneath it. That affects nobody who reads the code and reason, and the operation's name is still in the trace. A static method also fits, because building the fault uses no instance state and so adds nothing shared between concurrent requests.

The comments have to follow. The warning in publishWorkArea becomes false once the steps live in one place, so it goes, and the header comment should say where the fault is built. The new method gets its own description of which value goes where, since it is now the place a maintainer looks first. The gateway field is public and replaceable, and I leave that alone.

That public field also makes this testable without a backend, provided that InternalPublisherServiceGateway can be subclassed. A test can install a gateway whose methods throw and then check, for each operation and each exception it catches, that a PublishingServiceFault comes out with the matching code and reason. It should include a null message, and a successful call whose result comes back unchanged. Such a test passes against the present code too, which is the point: it pins the contract down while the construction moves.

@@ -3,8 +3,9 @@
  * user name and password, to an InternalPublisherServiceGateway that the constructor creates. Each
  * operation catches the checked service and security exceptions thrown by the gateway. It rethrows
  * each one as a PublishingServiceFault whose fault code is the exception's error code string and
- * whose reason is its message. The two notification variants first convert the incoming
- * Notification array into NotificationBO objects with NotificationTransformer, then delegate.
+ * whose reason is its message. The createServiceFault method is the only place that builds this
+ * fault. The two notification variants first convert the incoming Notification array into
+ * NotificationBO objects with NotificationTransformer, then delegate.
  * Three operations time the gateway call with a StopWatch, and they do so only when debug logging
  * is enabled.
  */
@@ -55,6 +56,24 @@
 		publishRequestListener = new InternalPublisherServiceGateway();
 	}
 	
+	/**
+	 * Builds the fault that every operation throws in place of a caught service or security
+	 * exception. The caller throws the returned fault, so the compiler can see that its catch
+	 * block never completes normally.
+	 * 
+	 * @param errorCode error code of the caught exception, which becomes the fault code
+	 * @param message message of the caught exception, which becomes the fault reason as it is,
+	 *            even if it is null
+	 * @return a new fault that carries both values
+	 */
+	private static PublishingServiceFault createServiceFault(String errorCode, String message)
+	{
+		PublishingServiceFault serviceFault = new PublishingServiceFault();
+		serviceFault.setFaultCodeAsString(errorCode);
+		serviceFault.setFaultReason(message);
+		return serviceFault;
+	}
+	
 	/*
 	 * Inherited java docs
 	 */
@@ -88,38 +107,23 @@
 		}
 		catch (MemberServiceException mese)
 		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(mese.getErrorCode());
-			serviceFault.setFaultReason(mese.getMessage());
-			throw serviceFault;
-		}
-		catch (ManageCatalogMembersAuthorizationException mcmae)
-		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(mcmae.getErrorCode());
-			serviceFault.setFaultReason(mcmae.getMessage());
-			throw serviceFault;
-		}
-		catch (CreateMemberException cme)
-		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(cme.getErrorCode());
-			serviceFault.setFaultReason(cme.getMessage());
-			throw serviceFault;
-		}
-		catch (AuthorizationException ae)
-		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(ae.getErrorCode());
-			serviceFault.setFaultReason(ae.getMessage());
-			throw serviceFault;
+			throw createServiceFault(mese.getErrorCode(), mese.getMessage());
+		}
+		catch (ManageCatalogMembersAuthorizationException mcmae)
+		{
+			throw createServiceFault(mcmae.getErrorCode(), mcmae.getMessage());
+		}
+		catch (CreateMemberException cme)
+		{
+			throw createServiceFault(cme.getErrorCode(), cme.getMessage());
+		}
+		catch (AuthorizationException ae)
+		{
+			throw createServiceFault(ae.getErrorCode(), ae.getMessage());
 		}
 		catch (CatalogServiceException cse)
 		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(cse.getErrorCode());
-			serviceFault.setFaultReason(cse.getMessage());
-			throw serviceFault;
+			throw createServiceFault(cse.getErrorCode(), cse.getMessage());
 		}
 	}
 
@@ -157,40 +161,23 @@
 		}
 		catch (CatalogServiceException cse)
 		{
-			// The fault-building steps are identical to the other catch blocks, so a change to the
-			// fault format has to be repeated in every block of every operation.
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(cse.getErrorCode());
-			serviceFault.setFaultReason(cse.getMessage());
-			throw serviceFault;
+			throw createServiceFault(cse.getErrorCode(), cse.getMessage());
 		}
 		catch (MemberServiceException mse)
 		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(mse.getErrorCode());
-			serviceFault.setFaultReason(mse.getMessage());
-			throw serviceFault;
-		}
-		catch (ManageCatalogMembersAuthorizationException mcmae)
-		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(mcmae.getErrorCode());
-			serviceFault.setFaultReason(mcmae.getMessage());
-			throw serviceFault;
-		}
-		catch (CreateMemberException cme)
-		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(cme.getErrorCode());
-			serviceFault.setFaultReason(cme.getMessage());
-			throw serviceFault;
-		}
-		catch (AuthorizationException ae)
-		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(ae.getErrorCode());
-			serviceFault.setFaultReason(ae.getMessage());
-			throw serviceFault;
+			throw createServiceFault(mse.getErrorCode(), mse.getMessage());
+		}
+		catch (ManageCatalogMembersAuthorizationException mcmae)
+		{
+			throw createServiceFault(mcmae.getErrorCode(), mcmae.getMessage());
+		}
+		catch (CreateMemberException cme)
+		{
+			throw createServiceFault(cme.getErrorCode(), cme.getMessage());
+		}
+		catch (AuthorizationException ae)
+		{
+			throw createServiceFault(ae.getErrorCode(), ae.getMessage());
 		}
 	}
 
@@ -213,31 +200,19 @@
 		}
 		catch (MemberServiceException mse)
 		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(mse.getErrorCode());
-			serviceFault.setFaultReason(mse.getMessage());
-			throw serviceFault;
-		}
-		catch (ManageCatalogMembersAuthorizationException mcmae)
-		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(mcmae.getErrorCode());
-			serviceFault.setFaultReason(mcmae.getMessage());
-			throw serviceFault;
-		}
-		catch (CreateMemberException cme)
-		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(cme.getErrorCode());
-			serviceFault.setFaultReason(cme.getMessage());
-			throw serviceFault;
-		}
-		catch (AuthorizationException ae)
-		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(ae.getErrorCode());
-			serviceFault.setFaultReason(ae.getMessage());
-			throw serviceFault;
+			throw createServiceFault(mse.getErrorCode(), mse.getMessage());
+		}
+		catch (ManageCatalogMembersAuthorizationException mcmae)
+		{
+			throw createServiceFault(mcmae.getErrorCode(), mcmae.getMessage());
+		}
+		catch (CreateMemberException cme)
+		{
+			throw createServiceFault(cme.getErrorCode(), cme.getMessage());
+		}
+		catch (AuthorizationException ae)
+		{
+			throw createServiceFault(ae.getErrorCode(), ae.getMessage());
 		}		
 	}	
 	
@@ -257,31 +232,19 @@
 		}
 		catch (MemberServiceException mse)
 		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(mse.getErrorCode());
-			serviceFault.setFaultReason(mse.getMessage());
-			throw serviceFault;
-		}
-		catch (ManageCatalogMembersAuthorizationException mcmae)
-		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(mcmae.getErrorCode());
-			serviceFault.setFaultReason(mcmae.getMessage());
-			throw serviceFault;
-		}
-		catch (CreateMemberException cme)
-		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(cme.getErrorCode());
-			serviceFault.setFaultReason(cme.getMessage());
-			throw serviceFault;
-		}
-		catch (AuthorizationException ae)
-		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(ae.getErrorCode());
-			serviceFault.setFaultReason(ae.getMessage());
-			throw serviceFault;
+			throw createServiceFault(mse.getErrorCode(), mse.getMessage());
+		}
+		catch (ManageCatalogMembersAuthorizationException mcmae)
+		{
+			throw createServiceFault(mcmae.getErrorCode(), mcmae.getMessage());
+		}
+		catch (CreateMemberException cme)
+		{
+			throw createServiceFault(cme.getErrorCode(), cme.getMessage());
+		}
+		catch (AuthorizationException ae)
+		{
+			throw createServiceFault(ae.getErrorCode(), ae.getMessage());
 		}
 	}
 		
@@ -303,38 +266,23 @@
 		}
 		catch (CatalogServiceException cse)	
 		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(cse.getErrorCode());
-			serviceFault.setFaultReason(cse.getMessage());
-			throw serviceFault;
+			throw createServiceFault(cse.getErrorCode(), cse.getMessage());
 		}
 		catch (MemberServiceException mse)
 		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(mse.getErrorCode());
-			serviceFault.setFaultReason(mse.getMessage());
-			throw serviceFault;
-		}
-		catch (ManageCatalogMembersAuthorizationException mcmae)
-		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(mcmae.getErrorCode());
-			serviceFault.setFaultReason(mcmae.getMessage());
-			throw serviceFault;
-		}
-		catch (CreateMemberException cme)
-		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(cme.getErrorCode());
-			serviceFault.setFaultReason(cme.getMessage());
-			throw serviceFault;
-		}
-		catch (AuthorizationException ae)
-		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(ae.getErrorCode());
-			serviceFault.setFaultReason(ae.getMessage());
-			throw serviceFault;
+			throw createServiceFault(mse.getErrorCode(), mse.getMessage());
+		}
+		catch (ManageCatalogMembersAuthorizationException mcmae)
+		{
+			throw createServiceFault(mcmae.getErrorCode(), mcmae.getMessage());
+		}
+		catch (CreateMemberException cme)
+		{
+			throw createServiceFault(cme.getErrorCode(), cme.getMessage());
+		}
+		catch (AuthorizationException ae)
+		{
+			throw createServiceFault(ae.getErrorCode(), ae.getMessage());
 		}		
 	}
 	
@@ -387,38 +335,23 @@
 		}
 		catch (MemberServiceException mese)
 		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(mese.getErrorCode());
-			serviceFault.setFaultReason(mese.getMessage());
-			throw serviceFault;
-		}
-		catch (ManageCatalogMembersAuthorizationException mcmae)
-		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(mcmae.getErrorCode());
-			serviceFault.setFaultReason(mcmae.getMessage());
-			throw serviceFault;
-		}
-		catch (CreateMemberException cme)
-		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(cme.getErrorCode());
-			serviceFault.setFaultReason(cme.getMessage());
-			throw serviceFault;
-		}
-		catch (AuthorizationException ae)
-		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(ae.getErrorCode());
-			serviceFault.setFaultReason(ae.getMessage());
-			throw serviceFault;
+			throw createServiceFault(mese.getErrorCode(), mese.getMessage());
+		}
+		catch (ManageCatalogMembersAuthorizationException mcmae)
+		{
+			throw createServiceFault(mcmae.getErrorCode(), mcmae.getMessage());
+		}
+		catch (CreateMemberException cme)
+		{
+			throw createServiceFault(cme.getErrorCode(), cme.getMessage());
+		}
+		catch (AuthorizationException ae)
+		{
+			throw createServiceFault(ae.getErrorCode(), ae.getMessage());
 		}
 		catch (CatalogServiceException cse)
 		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(cse.getErrorCode());
-			serviceFault.setFaultReason(cse.getMessage());
-			throw serviceFault;
+			throw createServiceFault(cse.getErrorCode(), cse.getMessage());
 		}
 	}
 
@@ -437,38 +370,23 @@
 		}
 		catch (MemberServiceException mese)
 		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(mese.getErrorCode());
-			serviceFault.setFaultReason(mese.getMessage());
-			throw serviceFault;
-		}
-		catch (ManageCatalogMembersAuthorizationException mcmae)
-		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(mcmae.getErrorCode());
-			serviceFault.setFaultReason(mcmae.getMessage());
-			throw serviceFault;
-		}
-		catch (CreateMemberException cme)
-		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(cme.getErrorCode());
-			serviceFault.setFaultReason(cme.getMessage());
-			throw serviceFault;
-		}
-		catch (AuthorizationException ae)
-		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(ae.getErrorCode());
-			serviceFault.setFaultReason(ae.getMessage());
-			throw serviceFault;
+			throw createServiceFault(mese.getErrorCode(), mese.getMessage());
+		}
+		catch (ManageCatalogMembersAuthorizationException mcmae)
+		{
+			throw createServiceFault(mcmae.getErrorCode(), mcmae.getMessage());
+		}
+		catch (CreateMemberException cme)
+		{
+			throw createServiceFault(cme.getErrorCode(), cme.getMessage());
+		}
+		catch (AuthorizationException ae)
+		{
+			throw createServiceFault(ae.getErrorCode(), ae.getMessage());
 		}
 		catch (CatalogServiceException cse)
 		{
-			PublishingServiceFault serviceFault = new PublishingServiceFault();
-			serviceFault.setFaultCodeAsString(cse.getErrorCode());
-			serviceFault.setFaultReason(cse.getMessage());
-			throw serviceFault;
+			throw createServiceFault(cse.getErrorCode(), cse.getMessage());
 		}
 	}
 
